When a completion event arrives for an item that the finished group or its category group already holds, the item is appended again. The grid then shows inflated counts and sizes, and a later delete leaves a ghost entry behind. Each item should appear only once per group.

The completion branch of handleDownloadEvent always appends the event's DownloadInfo to the finished group under key -2. When a category group for the item's root category already exists, it appends it there as well. Neither append checks whether the item is already present. It can be present in two ways. buildBeans fills the finished and category groups from rows whose state is FINISHED, so an item whose row is probably written as FINISHED before its event is delivered is read in at build time. refreshBeans also moves reported infos into those groups, and it guards with contains precisely so that repeats do not duplicate. The completion branch lacks that guard, so the same item ends up listed twice.

Duplicates are more than cosmetic. The count in bindHolderData comes straight from getDownloadInfoList, and the total size from getTotalSize. The delete branch calls remove, which takes out only the first equal element. After a delete, one copy stays in the finished or category group, and that group is never treated as empty. I follow the approach refreshBeans already takes: test with contains, which relies on DownloadInfo.equals just as indexOf and remove do elsewhere, and append only when the item is missing. Rebuilding the groups from the database on every event would also remove duplicates, but it would reorder groups and cost a query per event.

The branch that creates a missing finished group or a missing category group starts from a fresh one-element list, so it needs no check. Removal from the in-progress group is unchanged. Two comments need mending: the one on the finished-group append, which should explain why the check exists, and the category comment, which currently says the item is simply added. A test should send a completion event for an item that buildBeans already loaded and assert that both group sizes stay the same. A second event for a genuinely new item should still grow both groups by one.

Example: the finished group holds A and B, and B's category group holds B. A completion event for B arrives. Today the finished list becomes A, B, B and the category list becomes B, B, so the grid shows 3 and 2. With the check, the lists stay A, B and B, showing 2 and 1. A completion for a new item C still gives A, B, C.

@@ -683,10 +683,12 @@
                     }
                 }
                 // 加入下载完成的队列
+                // The item may already be listed, because buildBeans read its row as FINISHED or
+                // refreshBeans moved it, so it is added only when it is missing.
                 DownloadBean finishBean = beanMap.get(-2);
                 if (finishBean != null) {
                     List<DownloadInfo> finishInfos = finishBean.getDownloadInfoList();
-                    if (finishInfos != null) {
+                    if (finishInfos != null && !finishInfos.contains(event.getDownloadInfo())) {
                         finishInfos.add(event.getDownloadInfo());
                     }
                 } else {
@@ -711,7 +713,7 @@
                 }
                 // Items whose root category is not in categories join only the finished group.
                 // Otherwise a missing category group is created and appended at the end of the
-                // list, or the item is added to the existing one.
+                // list, or the item is added to the existing one unless it is already there.
                 if (rootCategory != null) {
                     if (beanMap.indexOfKey(event.getDownloadInfo().getRoot_category_id()) < 0) {
                         List<DownloadInfo> downloadInfoList = new ArrayList<>();
@@ -723,7 +725,10 @@
                         beanMap.put(event.getDownloadInfo().getRoot_category_id(), categoryDownloadBean);
                         beans.add(categoryDownloadBean);
                     } else {
-                        beanMap.get(event.getDownloadInfo().getRoot_category_id()).getDownloadInfoList().add(event.getDownloadInfo());
+                        List<DownloadInfo> categoryInfos = beanMap.get(event.getDownloadInfo().getRoot_category_id()).getDownloadInfoList();
+                        if (!categoryInfos.contains(event.getDownloadInfo())) {
+                            categoryInfos.add(event.getDownloadInfo());
+                        }
                     }
                 }
 
